The delete, plus and minus buttons on each drug row act on the position the row had when it was last drawn. When an entry is removed from the list, which the delete dialog does by position, every later row's position shifts, but the buttons keep their old numbers until the list is redrawn. A tap in that window can delete or change the count of the wrong drug, or point past the end of the list. Each button should act on the entry its row is showing at the moment of the tap. A tap on a row whose entry is already gone should do nothing.

Today getView builds three listeners per row: DialogOpenListener, CountIncrementListener and CountDecreaseClickListener. Each gets the row view and the int position that getView was called with. That number is fixed inside the listener from then on. The comment on getItemId already says ids shift when earlier entries are removed, and the same is true of these stored positions. The delete dialog removes from adapter.items by position, after checking that the size is greater than the position. That check guards against running off the end, but not against hitting a different entry that has shifted into that slot.

Take items [A, B, C] drawn as rows 0, 1 and 2. Deleting A leaves [B, C]. Until the list widget calls getView again, the row showing B still carries position 1 and the row showing C still carries position 2. Tapping delete on B opens a dialog for position 1, and that position now holds C, so C is removed. Tapping plus or minus on C uses position 2, which no longer exists. That probably throws or is ignored, depending on how the count listeners read the list. The same drift happens if a caller replaces the list wholesale, which ListAddUpdateFragment does by assigning drugAdapter.items.

The cause is that the position is resolved at bind time while the action happens at tap time. Each row already knows which entry it shows, because getView stores it in view1.drugItem, and that field is reassigned every time a recycled row is rebound. So at tap time the right position is simply wherever that entry now sits in items.

I will put a small listener of my own on each of the three buttons. It holds the row and which action it stands for. When tapped, it looks up the row's current entry in items and then builds the existing listener with that fresh position and forwards the click to it. The three listener classes live elsewhere, and I do not want to change how they work. Since they are handed to setOnClickListener, they are View.OnClickListener implementations, so constructing one on demand and calling onClick with the same view is safe. The delete dialog and the count changes keep doing exactly what they do now, only with a correct index.

The lookup compares by identity, not with indexOf. Two rows can plausibly hold entries with equal values, such as the same drug entered twice, and whether StringTriple overrides equals still has to be checked. With equals, a tap on the second copy could land on the first. An identity scan over items avoids that in either case. The lookup takes the entry as a plain Object so it works whatever the declared type of drugItem is. It returns -1 when items is null, which the delete dialog also treats as possible, or when the entry is no longer in the list.

When the lookup returns -1, the row is showing an entry that has already been removed and the list is about to redraw. The right response is to ignore the tap rather than guess a neighbour. This is the one behaviour change a user could notice: a tap on a stale row does nothing, where before it acted on whatever had moved into its old slot. Taps on rows that are still current behave as before, because on an unchanged list the looked-up index equals the bind-time position.

An alternative is to call notifyDataSetChanged more eagerly after every removal. That narrows the window but does not close it, and it depends on every caller remembering to do it. Making getItemId stable with hasStableIds would not help either, because the listeners never consult ids. Resolving at tap time fixes the problem inside the adapter regardless of what callers do.

The three action kinds become small int constants next to the fields, and a switch in the listener picks the target class. The last branch is the default, so the compiler sees target always assigned. getView keeps using position to fetch the entry it binds, which is correct at bind time. The header comment, which says the listeners carry the row's position, becomes false and needs rewording. The getItemId comment gains a line explaining why the buttons look their position up again.

With the new code, take the same example: [A, B, C] becomes [B, C]. A delete tap on the row showing B resolves B to index 0 and opens the dialog for 0, so B is removed. A minus tap on C resolves to 1. A tap on a row still showing A finds no match and is dropped. Without a redraw, the old code would have sent these taps to 1, 2 and 0.

A test should bind three rows, remove the first entry from items without re-binding, and then check three things. Clicking delete on the second row targets index 0. Clicking on the row of the removed entry does nothing. With two entries that have equal values, each row still targets its own index.

@@ -2,7 +2,9 @@
  * Feeds a list of StringTriple drug entries to a list widget, one DrugItemView per row. getView
  * reuses a recycled row when given one and links the row to its entry, to the adapter's current
  * schedule and to the fragment passed in. It shows the first value as the name and the third as
- * the count, and gives the row new delete, plus and minus listeners that carry its position.
+ * the count, and gives the row delete, plus and minus listeners that look the row's entry up in
+ * the list when tapped and act on the position it holds then, ignoring taps on entries already
+ * removed.
  */
 package app.drug.ui;
 
@@ -25,6 +27,11 @@
     public Context context;
     public boolean flag = false;
 
+    // Which row button a PositionLookupListener stands for.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COUNT_UP = 1;
+    private static final int ACTION_COUNT_DOWN = 2;
+
     public ArrayList<StringTriple> items = new ArrayList<StringTriple>();
 
     public DrugScheduleAdapter(Context context, ListAddUpdateFragment listener){
@@ -46,6 +53,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids shift when earlier entries are removed.
+        // Row buttons therefore look their position up again when tapped rather than keeping it.
         return position;
     }
 
@@ -78,15 +86,67 @@
         view1.countText.setText(count);
 
         //삭제 버튼
-        view1.deleteImage.setOnClickListener(new DialogOpenListener(view1, position));
+        view1.deleteImage.setOnClickListener(new PositionLookupListener(view1, ACTION_DELETE));
 
         //플러스 버튼
-        view1.countUpImage.setOnClickListener(new CountIncrementListener(view1, position));
+        view1.countUpImage.setOnClickListener(new PositionLookupListener(view1, ACTION_COUNT_UP));
 
         //마이너스 버튼
-        view1.countDownImage.setOnClickListener(new CountDecreaseClickListener(view1, position));
+        view1.countDownImage.setOnClickListener(new PositionLookupListener(view1, ACTION_COUNT_DOWN));
 
         return view1;
     }
 
+    /**
+     * Finds where the given entry sits in items right now, comparing by identity so that two
+     * entries with equal values are kept apart. Returns -1 when the entry is no longer listed.
+     */
+    private int positionOf(Object entry) {
+        if (entry == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row button listener that works out the row's position when tapped instead of when the row
+     * was bound, so a tap after an earlier entry was removed still reaches the entry on screen.
+     */
+    private class PositionLookupListener implements View.OnClickListener {
+        private final DrugItemView row;
+        private final int action;
+
+        PositionLookupListener(DrugItemView row, int action) {
+            this.row = row;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(row.drugItem);
+            if (current < 0) {
+                // The entry this row shows is gone; the list is about to be redrawn.
+                return;
+            }
+            View.OnClickListener target;
+            switch (action) {
+                case ACTION_DELETE:
+                    target = new DialogOpenListener(row, current);
+                    break;
+                case ACTION_COUNT_UP:
+                    target = new CountIncrementListener(row, current);
+                    break;
+                default:
+                    target = new CountDecreaseClickListener(row, current);
+                    break;
+            }
+            target.onClick(v);
+        }
+    }
+
 }
